The blood glucose limits behind the day chart are written out several times. The target values, the in-target band and the y axis ticks each repeat the same unit and disease type decision with their own copy of the numbers, and the axis maximum and label format repeat the unit decision again. If one copy is adjusted and another missed, the shaded band and the ticks disagree about what is in target, and nothing catches it. Each profile's limits should be stated once and used by all of these. Every chart must look exactly as it does today.

The chart has one underlying fact per profile: where the target range starts and ends, where the next mark sits, and where the axis stops. The present code states that fact in pieces. createBgTargetList holds the two bounds as doubles, createInTargetPlotBands holds the same bounds as longs, and prepareYAxisTicksForCGM holds them a third time between zero, an upper mark and the maximum.

All three walk the same ladder. Unit id 17 comes first, then either of the two DIP checks, then the type 2 check, then a fallback. prepareYAxisLabelFormatterForCGM and prepareYAxisModel take only the first step of it, to choose between MAX_BG_VALUE and MAX_BG_VALUE_MMOL, and the formatter also picks a label suffix there. So the unit test appears five times and the disease ladder three times.

The header comment already admits the weakness, saying the target values, ticks and band must be changed together. A comment is the only thing holding them in step. Someone moving the type 2 upper bound from 180 to another value has to find a 180d, a 180L and another 180d. Missing one still compiles and yields a chart whose shaded band ends away from the tick that is meant to mark its edge. For a glucose chart that is a poor way to fail, because both halves look plausible.

I want one small private type, BgAxisScale, that carries the lower target, upper target, upper mark, axis maximum and label suffix, with one static method that runs the ladder and returns the right set. The five methods then only shape those values into what they return. The four sets sit next to each other, one per return statement, and can be compared at a glance.

An alternative the code hints at is to derive one result from another, for instance taking the band and targets from the second and third entries of the tick list. That avoids a new type, but it makes positions in a list carry meaning and turns doubles back into longs for the band. Adding a tick below the target would then silently shift the band. Named fields avoid both problems.

Another option is to extract only the disease ladder as an enum or an id and let each method switch on it. That removes the repeated conditions but leaves the numbers in three places, and the numbers are what drift. I prefer to gather the numbers themselves.

The order of the checks matters and has to survive. A profile that satisfies both a DIP check and the type 2 check gets 63 and 140 today, because the DIP test runs first. Early returns in the same order keep that. The unit test stays ahead of everything, so with unit id 17 the disease type still plays no part.

Take a type 2 profile with a unit id other than 17. At present the targets are 70 and 180, the band runs from 70 to 180, and the ticks are 0, 70, 180, 300 and 400. With the shared scale the type 2 return gives 70, 180, 300 and MAX_BG_VALUE, which is 400. The targets and the band read the first two values, and the ticks put zero in front of all four. The results are identical, but there is now a single 180 to change.

With unit id 17 the present ticks are 0, 4, 10, 17 and 20, and the formatter compares this.value with 20 and uses the suffix ".0". The scale for that unit holds 4, 10, 17, MAX_BG_VALUE_MMOL and ".0", so the ticks are the same. The 17 that is an upper mark and the 17 that is a unit id are unrelated, and having the former as a constructor argument and the latter in a condition keeps them apart.

Types need some care. The formatter concatenates the maximum into JavaScript source, so I keep it an int; a double would turn the comparison text from 400 into 400.0 and change the generated string for no reason. The targets and the upper mark are longs, which is what ChartPlotBandModel is given now. The tick and target lists receive explicit casts to double, so AddItem still gets the kind of argument it gets today. All these numbers are small whole values, so the conversion is exact.

The scale is looked up on every call and not held in a static field. The present methods ask AppSupportResource each time, and the unit or disease type can probably change while the app runs, so a stored scale could go stale. The cost is a few small objects while a chart is prepared. The formatter and the axis maximum will now also run the disease checks when the unit id is not 17, although they ignore what those decide. The checks look like plain queries, and prepareYAxisModel already reaches them through its tick list, so I accept that in exchange for a single ladder.

The public surface has to stay put. GlucosePredictionChartModel calls the three static prepare methods directly, and LogbookDayChartLayout sets its axis minimum from the first entry of mYAxisTicks. Names, signatures, static access and the leading zero tick therefore all remain, and the new type is private because nobody outside needs it.

Some comments have to follow. The header sentence about changing things together stops being true and should instead point at the scale. The note on MAX_BG_VALUE speaks of the branches of prepareYAxisTicksForCGM, which will no longer branch. The description of createBgTargetList spells out every number, which would leave yet another copy to maintain, so it shrinks to what the method returns, and the remark about DIP taking precedence moves next to the ladder it describes.

A test should pin the results and not the new type. For each of the four profiles, plus one matching both DIP and type 2, it should check the full tick list through prepareYAxisTicksForCGM and confirm that the band in the axis model starts at the second tick and ends at the third. It should also check that the formatter text compares against 20 for unit id 17 and 400 otherwise, written without a decimal point. That relation between band and ticks is exactly what the separate copies could break.

@@ -5,8 +5,9 @@
  * loadBgData reads stored entries for the range through the DAO, converts each DTO to
  * BloodGlucose, and files each chart point into a low, in-target, high or very-high list by its
  * feedback section. loadCgmBgData takes CGM items the caller already has, accepts both DTOs and
- * BloodGlucose objects, and may mark the first point as selected. The target values, ticks and
- * band all branch the same way on unit id 17 and disease type, so they must be changed together.
+ * BloodGlucose objects, and may mark the first point as selected. The target values, ticks, band,
+ * axis maximum and label suffix all come from BgAxisScale, the one place that branches on unit id
+ * 17 and disease type.
  */
 package com.selritra.mobile.diabetes.viewmodel.graphs;
 
@@ -81,7 +82,7 @@
 
     /**
      * Top of the y axis when the unit id is not 17; the label formatter puts '>' before the tick
-     * equal to it, and every non-17 branch of prepareYAxisTicksForCGM ends with this value.
+     * equal to it, and every non-17 scale in BgAxisScale ends with this value.
      */
     private static final int MAX_BG_VALUE = 400;
     private static final int MAX_BG_VALUE_MMOL = 20;
@@ -248,32 +249,14 @@
     }
 
     /**
-     * Returns the lower and then the upper target value: 4 and 10 for unit id 17, otherwise 63 and
-     * 140 if either DIP check passes, 70 and 180 for type 2, and 70 and 140 in every other case.
-     * The DIP checks run first, so a profile matching both DIP and type 2 gets 63 and 140.
+     * Returns the lower and then the upper target value of the current BgAxisScale.
      */
     private IDoubleList createBgTargetList() {
         IDoubleList list = platformFactory.CreateDoubleList();
 
-        if (AppSupportResource.GetBgUnitId() == 17) {
-            list.AddItem(4d);
-            list.AddItem(10d);
-        }
-        else
-        {
-            if (AppSupportResource.IsDiseaseDIPOrCombination() || AppSupportResource.IsDiseaseDIP_IPOrCombination()) {
-                list.AddItem(63d);
-                list.AddItem(140d);
-            }
-            else if (AppSupportResource.IsDiseaseType2DiabetesOrCombination()) {
-                list.AddItem(70d);
-                list.AddItem(180d);
-            }
-            else {
-                list.AddItem(70d);
-                list.AddItem(140d);
-            }
-        }
+        BgAxisScale scale = BgAxisScale.forCurrentProfile();
+        list.AddItem((double) scale.lowerTarget);
+        list.AddItem((double) scale.upperTarget);
 
         return list;
     }
@@ -286,21 +269,8 @@
     {
         IWDObjectList list = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateWDObjectList();
         String bgChartInTargetAreaColor = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider().GetColorHexValue("bg_chart_in_target_area_color");
-        if (AppSupportResource.GetBgUnitId() == 17) {
-            list.AddItem(new ChartPlotBandModel(4L, 10L, bgChartInTargetAreaColor));
-        }
-        else {
-            if (AppSupportResource.IsDiseaseDIPOrCombination() || AppSupportResource.IsDiseaseDIP_IPOrCombination()) {
-                list.AddItem(new ChartPlotBandModel(63L, 140L, bgChartInTargetAreaColor));
-            }
-            else if (AppSupportResource.IsDiseaseType2DiabetesOrCombination()) {
-                list.AddItem(new ChartPlotBandModel(70L, 180L, bgChartInTargetAreaColor));
-
-            }
-            else {
-                list.AddItem(new ChartPlotBandModel(70L, 140L, bgChartInTargetAreaColor));
-            }
-        }
+        BgAxisScale scale = BgAxisScale.forCurrentProfile();
+        list.AddItem(new ChartPlotBandModel(scale.lowerTarget, scale.upperTarget, bgChartInTargetAreaColor));
         return list;
     }
     //Load Manual Blood Glucose Entry Data
@@ -360,19 +330,12 @@
      */
     public static String prepareYAxisLabelFormatterForCGM()
     {
-        String yAxisSuffix = "";
-        int maxBgValue = MAX_BG_VALUE;
-
-        if(AppSupportResource.GetBgUnitId() == 17)
-        {
-            yAxisSuffix = ".0";
-            maxBgValue = MAX_BG_VALUE_MMOL;
-        }
+        BgAxisScale scale = BgAxisScale.forCurrentProfile();
 
         String yAxisLabelFormatter = "function () "
                 + "{ var prefix = ''; "
-                + "var suffix = '" + yAxisSuffix + "'; "
-                + "if (this.value == " + maxBgValue + ") "
+                + "var suffix = '" + scale.labelSuffix + "'; "
+                + "if (this.value == " + scale.maxValue + ") "
                 + "{ prefix = '>'}; "
                 + "return '<b>' + prefix + this.value + suffix"
                 + "+  '</b>' ;"
@@ -387,13 +350,7 @@
      */
     public static ChartYAxisModel prepareYAxisModel()
     {
-        int maxBgValue = MAX_BG_VALUE;
-        if (AppSupportResource.GetBgUnitId() == 17)
-        {
-            maxBgValue = MAX_BG_VALUE_MMOL;
-        }
-
-        ChartYAxisModel cgmChartYAxisModel = new ChartYAxisModel(0, maxBgValue);
+        ChartYAxisModel cgmChartYAxisModel = new ChartYAxisModel(0, BgAxisScale.forCurrentProfile().maxValue);
 
         cgmChartYAxisModel.title = "";
         cgmChartYAxisModel.labelList = prepareYAxisTicksForCGM();
@@ -411,38 +368,51 @@
     public static IDoubleList prepareYAxisTicksForCGM()
     {
         IDoubleList list = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDoubleList();
-        if (AppSupportResource.GetBgUnitId() == 17) {
-            list.AddItem(0d);
-            list.AddItem(4d);
-            list.AddItem(10d);
-            list.AddItem(17d);
-            list.AddItem(20d);
-        }
-        else
-        {
+        BgAxisScale scale = BgAxisScale.forCurrentProfile();
+        list.AddItem(0d);
+        list.AddItem((double) scale.lowerTarget);
+        list.AddItem((double) scale.upperTarget);
+        list.AddItem((double) scale.upperMark);
+        list.AddItem((double) scale.maxValue);
+
+        return list;
+    }
+
+    /**
+     * The y axis values for one unit and disease type: the target bounds, the mark between the
+     * upper target and the top, the axis maximum, and the suffix the label formatter appends.
+     */
+    private static final class BgAxisScale
+    {
+        final long lowerTarget;
+        final long upperTarget;
+        final long upperMark;
+        final int maxValue;
+        final String labelSuffix;
+
+        private BgAxisScale(long lowerTarget, long upperTarget, long upperMark, int maxValue, String labelSuffix) {
+            this.lowerTarget = lowerTarget;
+            this.upperTarget = upperTarget;
+            this.upperMark = upperMark;
+            this.maxValue = maxValue;
+            this.labelSuffix = labelSuffix;
+        }
+
+        /**
+         * Reads the unit and disease type on every call. The DIP checks run before the type 2
+         * check, so a profile matching both gets the DIP values.
+         */
+        static BgAxisScale forCurrentProfile() {
+            if (AppSupportResource.GetBgUnitId() == 17) {
+                return new BgAxisScale(4L, 10L, 17L, MAX_BG_VALUE_MMOL, ".0");
+            }
             if (AppSupportResource.IsDiseaseDIPOrCombination() || AppSupportResource.IsDiseaseDIP_IPOrCombination()) {
-                list.AddItem(0d);
-                list.AddItem(63d);
-                list.AddItem(140d);
-                list.AddItem(300d);
-                list.AddItem(400d);
-            }
-            else if (AppSupportResource.IsDiseaseType2DiabetesOrCombination()) {
-                list.AddItem(0d);
-                list.AddItem(70d);
-                list.AddItem(180d);
-                list.AddItem(300d);
-                list.AddItem(400d);
-            }
-            else {
-                list.AddItem(0d);
-                list.AddItem(70d);
-                list.AddItem(140d);
-                list.AddItem(250d);
-                list.AddItem(400d);
-            }
-        }
-
-        return list;
+                return new BgAxisScale(63L, 140L, 300L, MAX_BG_VALUE, "");
+            }
+            if (AppSupportResource.IsDiseaseType2DiabetesOrCombination()) {
+                return new BgAxisScale(70L, 180L, 300L, MAX_BG_VALUE, "");
+            }
+            return new BgAxisScale(70L, 140L, 250L, MAX_BG_VALUE, "");
+        }
     }
 }
